When a VastAd is read from a Parcel, its nested items (impressions, the linear, icons, companions and verifications) are always looked up with VastAd's own class loader. The loader that the reading code supplies, for example to readParcelable, never reaches them, so an app whose item types are only visible through its own loader cannot unpack the ad. A supplied loader should apply to every nested item. Callers who supply none should keep getting VastAd's loader. The parcel layout, the reading order and the exception on a null list entry must stay as they are.

VastAdCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Every nested read inside it, whether an impression, the linear, an icon, a companion or a verification, passes VastAd::class.java.classLoader. That is a sensible default, since it lets the nested creators be located without any help from the caller, but it is also the only possibility. Somebody who calls readParcelable with a particular loader has that loader used to find VastAd itself, and then it is lost, because the interface this class implements has no way to receive it.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. When Parcel.readParcelable meets a creator of that kind, it hands its loader over. Implementing that interface is therefore the smallest step that makes the existing framework calls work, without asking anyone to learn a new entry point. The alternative would be a constructor parameter holding a loader, but the creator is built once, as CREATOR in VastAd, so a loader fixed at construction could not follow the individual read. It has to arrive with the call.

The one-argument createFromParcel must remain, because Creator requires it and code may call it directly. I make it delegate with a null loader, and the two-argument version turns null into VastAd's own class loader. The fallback matters for more than the delegation: readParcelable itself accepts null, and the framework then passes that null on. Handing null straight to the nested reads would make the platform look the item classes up with its default loader, which probably does not know this library's classes. So null means exactly what happens today.

Take a parcel whose impressions section holds 2, item, item, read through readParcelable with a loader L that is not VastAd's. Under the present lines impressionsSize is 2 and both items are looked up with VastAd's loader; L plays no part. If the item class can only be reached through L, the first lookup fails and the whole ad is lost. Under the new lines the count is still 2, but both lookups go through L and the list comes back with two entries. With a null loader, or through the one-argument call, the same parcel gives the same two lookups through VastAd's loader as now.

The verification section deserves its own check because of its extra flag. For 1, 2, item, item the flag is non-zero, so a count of 2 follows and then two items, and these should use L as well. For a lone 0 the result stays null and no count is read. I keep the flag test where it is and let only the non-null branch read a counted list. Folding the flag into the general list reading would be wrong, since the impressions, icons and companions carry no such flag, and treating their count as one would shift every later read.

Those four lists share one shape: an int count, an ArrayList sized by it, and a loop that asserts each entry non-null. Passing the loader into each loop separately would work, but leaving one of them on the old loader would be an easy mistake that nobody notices until an unusual loader turns up. I would rather have a small private generic function that reads the count and then the items with a given loader, so the rule sits in one place. The linear is a single optional value rather than a list, so it keeps its direct readParcelable call and takes the chosen loader there; a null linear still passes through.

The stream order must not move at all. The impressions come right after the four opening strings, then the error URLs as a string list, then the linear, the icons and the companions, and each count has to be consumed immediately before its items. Since the function reads its own count on entry, calling it in the same sequence preserves that. The writer needs no change, because nothing about the stored form depends on the loader.

One consequence is worth accepting openly: a non-null loader is now trusted. If it cannot see an item class, the read fails even where VastAd's own loader would have managed. In practice a loader that was good enough to resolve VastAd probably resolves its neighbours too. I do not want a retry with the second loader, because by the time the lookup fails the class name has already been consumed from the parcel, and rewinding positions would complicate a reader that is otherwise strictly sequential. Following the supplied loader is also what the platform contract promises.

On compatibility, ClassLoaderCreator is a subtype of Creator, so the CREATOR declaration compiles untouched and anything expecting a Parcelable.Creator still accepts it. A test should write an ad with two impressions, one icon, one companion, a linear and two verifications, then read it with a recording loader that delegates to VastAd's and check that the item classes are requested through it. The same parcel should be read with a null loader and through the one-argument call, with equal contents each time. A further case with null verifications pins down the flag, and a null entry in a list should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * order is four strings, the counted impressions, the error URLs, a nested Linear, the counted
  * icons and companions, another string, the click tracking URLs, and then an optional verification
  * list. Each list is preceded by an int count that sets how many items its loop reads. Fields that
- * are asserted non-null throw NullPointerException when a null is read.
+ * are asserted non-null throw NullPointerException when a null is read. Nested items are looked up
+ * with the class loader the caller supplies, or with VastAd's own when there is none.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -13,38 +14,27 @@
 /**
  * Vast ad creator that handles reading VastAd object from a Parcel.
  */
-class VastAdCreator : Parcelable.Creator<VastAd> {
-    override fun createFromParcel(parcel: Parcel): VastAd {
+class VastAdCreator : Parcelable.ClassLoaderCreator<VastAd> {
+    override fun createFromParcel(parcel: Parcel): VastAd = createFromParcel(parcel, null)
+
+    /**
+     * Reads a VastAd and looks up its nested items with [loader]. A null [loader] stands for
+     * VastAd's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): VastAd {
+        // Parcel.readParcelable passes its loader on as it is, so null can arrive here too.
+        val itemLoader = loader ?: VastAd::class.java.classLoader
+
         val adId = parcel.readString()
         val adSystem = parcel.readString()
         val vastURL = parcel.readString()
         val adTitle = parcel.readString()
 
-        val impressionsSize = parcel.readInt()
-        val impressions = ArrayList<Impression>(impressionsSize)
-
-        for (i in 0 until impressionsSize) {
-            // Nested items are read with VastAd's class loader so that their creator can be
-            // located, and a null entry throws.
-            impressions.add(parcel.readParcelable(VastAd::class.java.classLoader)!!)
-        }
-
+        val impressions = readItems<Impression>(parcel, itemLoader)
         val errorTrackingUrls = parcel.createStringArrayList()
-        val linear = parcel.readParcelable<Linear>(VastAd::class.java.classLoader)
-
-        val iconSize = parcel.readInt()
-        val icons = ArrayList<Icon>(iconSize)
-
-        for (i in 0 until iconSize) {
-            icons.add(parcel.readParcelable(VastAd::class.java.classLoader)!!)
-        }
-
-        val companionSize = parcel.readInt()
-        val companions = ArrayList<CompanionAd>(companionSize)
-
-        for (i in 0 until companionSize) {
-            companions.add(parcel.readParcelable(VastAd::class.java.classLoader)!!)
-        }
+        val linear = parcel.readParcelable<Linear>(itemLoader)
+        val icons = readItems<Icon>(parcel, itemLoader)
+        val companions = readItems<CompanionAd>(parcel, itemLoader)
 
         val businessId = parcel.readString()
         val clickThroughTrackingUrl = parcel.createStringArrayList()
@@ -54,14 +44,7 @@
         val verifications = if (parcel.readInt() == 0) { // for null
             null
         } else {
-            val verificationsSize = parcel.readInt()
-            val verifications = ArrayList<Verification>(verificationsSize)
-
-            for (i in 0 until verificationsSize) {
-                verifications.add(parcel.readParcelable(VastAd::class.java.classLoader)!!)
-            }
-
-            verifications
+            readItems<Verification>(parcel, itemLoader)
         }
 
         // Only vastURL, linear and businessId can stay null. businessId becomes the
@@ -84,4 +67,19 @@
 
     override fun newArray(size: Int): Array<VastAd?> = arrayOfNulls(size)
 
+    /**
+     * Reads an int count and then that many nested items.
+     */
+    private fun <T : Parcelable> readItems(parcel: Parcel, itemLoader: ClassLoader?): ArrayList<T> {
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+
+        for (i in 0 until size) {
+            // The loader is needed to locate the creator of the item, and a null entry throws.
+            items.add(parcel.readParcelable<T>(itemLoader)!!)
+        }
+
+        return items
+    }
+
 }
